The banner logic can ask the ad SDK for the same interstitial several times in a row. Opening the banner, refreshing it and coming back from another screen can all fire within moments. The only check is whether an ad is already loaded, so a load that is still in progress does not stop another load from starting. The main screen needs a way to set a minimum gap between load requests, and requests inside that gap should be dropped. By default there should be no gap, so current behaviour stays exactly as it is unless the screen opts in.

Today every path that wants an ad goes through requestAd: toggleBanner when the banner opens, updateBanner when an open banner is refreshed, and onActivityResult when the user comes back from another screen with the banner open. requestAd has three guards. The activity must be non-null, the user must not be ad-free, and AdManager.getInstance().isLoaded() must be false. Only then does it call load with AD_KIND. The header comment claims this keeps repeated events from stacking loads, but only "of a finished ad". That qualifier is the gap.

The cause is that isLoaded() only becomes true once a load has completed. Between calling load and the ad arriving, the flag is still false. Any further event in that window passes every guard and calls load again. The main screen calls toggleBanner and then updateBanner, and it calls onActivityResult on every return from the theme, presets, marquee or gift screens. So two or three requests in quick succession are entirely plausible from the ordinary flow of the screen.

What I want is an opt-in minimum interval between load requests that BannerHelper actually issues. It will be set with a static setter in milliseconds and read back with a matching getter, since all the state here is static. The default is 0. With 0, every request that passes the existing guards still loads, exactly as now, so the main screen and the promotion-screen test see no difference until someone sets a value.

To measure the gap I will use System.nanoTime() and keep the time of the last issued load. A wall-clock source would be wrong here, because the user changing the clock could then suppress ads indefinitely or let loads through early. SystemClock would also work, but nanoTime is monotonic, needs nothing beyond the standard library, and behaves the same in JVM tests. The interval is converted with TimeUnit.MILLISECONDS.toNanos, which needs a new import of java.util.concurrent.TimeUnit. I also considered leaning on the AdManager itself, for example asking whether a load is in flight, but nothing the file calls today offers that. Guessing at an SDK method would be worse than tracking the time here, where the requests originate.

"Never requested" needs its own state. A boolean, requestedBefore, records whether any load has been issued, and lastRequestNanos holds the timestamp. The subtraction now - lastRequestNanos only means something once a request exists. Using a sentinel like Long.MIN_VALUE would risk overflow in that subtraction, so the separate flag is cleaner. The time is recorded only when load is actually called. A request refused because the user is ad-free, the activity is null, or an ad is already loaded does not restart the window. Otherwise a run of refused calls could push a genuine load further and further out.

requestAd is reshaped into early returns. The null, ad-free and loaded checks stay in the same order, so a null activity still returns before isAdFree would touch it. The interval check comes after them. Only when it passes are requestedBefore and lastRequestNanos set and load called. The setter rejects a negative interval with an IllegalArgumentException, because a negative gap has no meaning and would silently behave like 0.

release() already clears bannerOpen. It will now also clear requestedBefore and lastRequestNanos, so a later screen starts with a clean window. It will deliberately keep the configured interval. That value is configuration rather than per-screen state, and resetting it on release would force the caller to set it again every time. handleBackPressed keeps its current behaviour. It only closes the banner and calls the listener, and it does not touch the request history. Closing the banner already stops further requests through updateBanner's and onActivityResult's bannerOpen checks.

Two examples, with the interval set to 2000 ms. toggleBanner opens the banner at t=0 for a non-ad-free user, nothing is loaded, and load runs once. At t=500 ms updateBanner refreshes it while the ad is still loading, so isLoaded() is false. Under the present lines a second load is issued. Under the new lines the check sees 500 ms < 2000 ms and returns without loading. If onActivityResult arrives at t=2500 ms and the ad still has not loaded, the gap has passed and load runs again. With the interval left at 0, the t=500 ms call compares an elapsed time of at least zero against zero, the check fails, and load runs just as it does today.

The header comment and the class Javadoc need to mention the gap. The header currently says requestAd skips only ad-free users and loaded ads, and that would no longer be the whole story. I will keep the wording close to the existing style and note that the gap is off by default. Nothing else in the file needs to change. toggleBanner, updateBanner and onActivityResult keep their bannerOpen logic, and the throttle lives entirely inside requestAd.

A test should pin down several things. With the default interval, two consecutive requestAd calls both reach load while isLoaded() is false. With a large interval, a second call right after the first does not reach load. After release(), a call loads again even though the interval is unchanged. setMinRequestInterval(-1) throws. An ad-free user, or a call made while an ad is loaded, must not start the window. This is probably easiest to check by counting calls to the AdManager double the existing tests already use, but that still has to be checked.

@@ -2,16 +2,21 @@
  * Tracks one static bannerOpen flag and turns screen events into interstitial load requests
  * through AdManager. toggleBanner, updateBanner and onActivityResult call requestAd only while the
  * flag is set; back and release clear it. requestAd skips ad-free users and any time an ad is
- * already loaded, so repeated events don't stack loads of a finished ad.
+ * already loaded, so repeated events don't stack loads of a finished ad. An optional minimum gap
+ * between issued loads (off by default) also drops requests that arrive while a load is likely
+ * still in progress.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.view.View;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * The main screen's banner ad. It is asked for through AdManager (the ad SDK) only while the
- * banner is open and the user has not bought ad-free; back goes on to the given listener.
+ * banner is open and the user has not bought ad-free; back goes on to the given listener. Loads can
+ * be spaced out with setMinRequestInterval.
  */
 public final class BannerHelper {
 
@@ -27,7 +32,31 @@
      */
     private static boolean bannerOpen;
 
+    /** Smallest gap in milliseconds between two issued loads; 0 lets every request through. */
+    private static long minRequestIntervalMs;
+
+    /** Whether a load has been issued since the last release(). */
+    private static boolean requestedBefore;
+
+    /** System.nanoTime() of the last issued load; only meaningful when requestedBefore is set. */
+    private static long lastRequestNanos;
+
     private BannerHelper() {
+    }
+
+    /**
+     * Sets the smallest gap between two loads. Requests inside the gap are dropped; requests
+     * refused for other reasons do not start it. The value survives release().
+     */
+    public static void setMinRequestInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs < 0: " + intervalMs);
+        }
+        minRequestIntervalMs = intervalMs;
+    }
+
+    public static long getMinRequestInterval() {
+        return minRequestIntervalMs;
     }
 
     public static boolean isBannerOpen() {
@@ -64,9 +93,17 @@
     static void requestAd(Activity activity) {
         // The guards run in order, so a null activity returns before the ad-free lookup would use
         // it.
-        if (activity != null && !PromotionManager.isAdFree(activity) && !AdManager.getInstance().isLoaded()) {
-            AdManager.getInstance().load(activity, AD_KIND);
+        if (activity == null || PromotionManager.isAdFree(activity) || AdManager.getInstance().isLoaded()) {
+            return;
         }
+        // A load still in progress is not loaded yet, so the gap keeps close events from stacking.
+        long now = System.nanoTime();
+        if (requestedBefore && now - lastRequestNanos < TimeUnit.MILLISECONDS.toNanos(minRequestIntervalMs)) {
+            return;
+        }
+        requestedBefore = true;
+        lastRequestNanos = now;
+        AdManager.getInstance().load(activity, AD_KIND);
     }
 
     /**
@@ -87,7 +124,10 @@
         }
     }
 
+    /** Closes the banner and forgets the last load time; the minimum interval is kept. */
     public static void release() {
         bannerOpen = false;
+        requestedBefore = false;
+        lastRequestNanos = 0L;
     }
 }
